When the promo codes cannot be loaded, the screen gives the user nothing to go on. The loading indicator disappears and a blank list remains, whether the connection failed or the server sent an unsuccessful reply. That is easily mistaken for having no codes, and the only way to try again is to leave the screen and reopen it. In both cases, show a short Arabic message saying that the codes could not be loaded and that tapping it tries again. A tap should bring the loading indicator back and repeat the load.

The request for the codes can end badly in two ways, and both look the same on screen. In `onFailure` the throwable is logged and `general_loading` is set to `GONE`. In `onResponse` a null body leads to the same `GONE` and a return, and the comment there admits that no message is shown. The adapter set up in `onCreate` sits over an empty list, so what remains is a title and a blank area. A user who does hold codes could reasonably conclude that they have none.

The only way out is to close the screen and open it again. `CheckoutActivity` starts this screen from its `checkout_my_codes` view, so the user is likely in the middle of paying and wants a code now. A brief loss of connection should cost one tap there, not a trip back and forth.

I want one method, `showLoadError`, that both failing paths call. It hides the loading view, puts a message in `empty_text` and makes that message tappable. I prefer this to a toast, which vanishes and leaves the blank list behind, and to an automatic retry, which would keep hitting a server that is already refusing and still say nothing to the user. `empty_text` is the natural place because the screen already has a no-coupons message for the case without a user, so no new view is needed. The wording is an Arabic literal in the code. A string resource would be tidier, but it would mean touching another file.

The tap must not call `requestMarketList` directly. The comment in `onCreate` says that method reads the user's id without a null check and may only run when a user is present. The model could probably lose its user while the error message is up, for instance if the session is cleared elsewhere. So I give the existing user check its own method, `loadPromoCodes`, which `onCreate` calls as its last step and the tap calls too. The condition itself stays as it is, and `requestMarketList` keeps its name and remains public, so the first load takes the same decision as today.

The view is shared, so it needs cleaning up. If the listener stayed on after a retry, a later message in the same view, such as the no-coupons one, would react to taps as well. The handler therefore removes the listener and calls `setClickable(false)`, because setting a null listener does not clear that flag. It then hides the message, shows the loading view and loads again. Since the listener is gone after the first tap, a quick second tap cannot start a second request. If the retry fails too, `showLoadError` installs a fresh listener, so the user can keep trying.

Take a reply with status 500. Retrofit gives a null `response.body()`, so today `general_loading` becomes `GONE`, the method returns and the user sees an empty list. With the new lines the same reply hides the loading view and shows the message that the codes could not be loaded. Now take a phone with no connection: `onFailure` receives an `IOException`, which today ends in a log entry and a blank screen. The log entry stays and the same message appears. If the connection is back when the user taps, the message goes away, the loading view returns and the reply is handled by the ordinary success path.

One thing has to be checked in the layout: `empty_text` must actually receive the touch. If the list is drawn over it and fills the same area, the list could swallow the tap. The comments that describe the failing paths also have to change, since the one about no message being shown would become false, and the class comment should mention the retry.

A test should pin down both entrances, a null body and a call to `onFailure`, and assert that `empty_text` is visible and the loading view is gone. It should then click the message and check that the message is hidden, the loading view is visible and exactly one further request goes out. A last case should clear the user before the click and expect the no-coupons message, with a view that no longer reacts to taps. `CartJobsTest` already obtains this screen through its `next` helper, so it may be a convenient starting point.

@@ -3,7 +3,8 @@
  * button, title, an animated loading indicator and an adapter over an empty list. It then fetches
  * the codes from the store API if the model holds a user, and otherwise shows a no-coupons message
  * straight away. The fetch runs asynchronously through Retrofit. A reply with a body replaces both
- * the list field and the adapter and hides the loading view.
+ * the list field and the adapter and hides the loading view. If the codes cannot be loaded, a
+ * message is shown instead, and a tap on it tries again.
  */
 package com.meltedor.android.userapp.ui.fragment;
 
@@ -90,6 +91,14 @@
         //specify an adapter
         adapter = new PromoCodeAdapter(this,list);
         recycler.setAdapter(adapter);
+        loadPromoCodes();
+    }
+
+    /**
+     * Requests the codes when the model holds a user, and shows the no-coupons message otherwise.
+     * Runs when the screen opens and again on each retry.
+     */
+    private void loadPromoCodes() {
         // requestMarketList reads the user's id without a null check, so it must only run when a
         // user is present.
         if(ModelController.getInstance().getModel().getUser()!=null)
@@ -114,9 +123,9 @@
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                 Log.e("valueRes: " , "here , is" );
                 // Retrofit gives a null body for unsuccessful HTTP responses too. In that case
-                // only the loading view is hidden and no message is shown.
+                // the user is offered a retry, as after a failed call.
                 if (response.body() == null) {
-                    general_loading.setVisibility(View.GONE);
+                    showLoadError();
                     return;
                 }
                 // getData() and getPromo_codes() must be non-null here, because list.size() is
@@ -136,12 +145,35 @@
                     general_loading.setVisibility(View.GONE);
                 }
             }
-            // A failure is logged and the loading view is hidden.
+            // A failure is logged and the user is offered a retry.
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
                 // log error here since request failed
                 Log.e("ModelController", "Failed to get super Markets Data", t);
-                general_loading.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and tells the user that the codes could not be loaded. A tap on the
+     * message hides it, brings the loading view back and loads the codes again.
+     */
+    private void showLoadError() {
+        general_loading.setVisibility(View.GONE);
+        final TextView message = findViewById(R.id.empty_text);
+        message.setText("تعذر تحميل اكواد الخصم ..اضغط هنا للمحاولة مرة أخرى");
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows messages that must not react to a tap, so the handler
+                // is removed before the codes are loaded again.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                message.setVisibility(View.GONE);
+                general_loading.setVisibility(View.VISIBLE);
+                loadPromoCodes();
             }
         });
     }
